The in-game web page does not survive ordinary activity lifecycle events. When the device is rotated, or the activity is recreated after the app sat in the background, the page always starts over at the URL it was launched with. Whatever the player had browsed to is lost, and so is the history the on-screen Back button steps through. While the game is in the background, the page also keeps running its scripts and media, and the web view is never released when the screen closes. The page should come back where the player left it, pause with the activity and be cleaned up with it.

Today onCreate accepts the icicle bundle, hands it to super.onCreate and then ignores it. The last thing it does is load the "url" extra from the launching intent into m_WebView. The activity never overrides onSaveInstanceState, onPause, onResume or onDestroy. The WebView therefore knows nothing about the activity's lifecycle beyond being created inside it.

The worst result is on recreation. Take a player who opens the catalog at start page X, follows a link to page Y and then rotates the phone. The activity is torn down and onCreate runs again with a non-null icicle. The intent still carries X, so loadUrl loads X. canGoBack is false, and a press of the on-screen Back button goes to backHandler, which finds no history and calls returnToGame. The player is thrown out to the game from what they thought was the second page. The same thing happens when the system reclaims the process while the game is in the background and the player later returns to the web screen.

WebView already has the mechanism for this. saveState writes its back/forward list into a Bundle and restoreState reads it back. I save that bundle in onSaveInstanceState under a private key. I nest it in its own Bundle rather than spilling WebView's keys into the activity's state, so nothing can collide with what the framework stores there. saveState returns null when it cannot save anything. In that case I store nothing rather than a half-filled bundle.

On the restoring side, the tempting place is onRestoreInstanceState, which the WebView documentation points at. That callback runs after onCreate, though, and onCreate has already called loadUrl by then. Restoring after the WebView has started building its own history is exactly what the documentation warns can have side effects, and it would also fetch the start page for nothing. So I restore at the spot where onCreate currently loads the start URL. By that point the settings, the extended user agent and OurWebViewClient are all installed. The restored page therefore goes through the same client and the same user agent as a freshly loaded one, and rogue:// links on it keep working.

The restore lives in a small private helper that returns whether it really put history back. It returns false when icicle is null (a first start), when the bundle holds no WebView state (the save failed, or the activity was recreated before anything was saved), and when restoreState returns null or a list with no entries. onCreate loads the launch URL only when the helper returns false. That keeps today's behaviour for every first start, and a bad or empty saved state can never leave the player on a blank view. For logging I use RogueActivity.Log_d with a format string and a single argument, the same way the client already calls it.

With the new lines, the rotation example ends differently. onSaveInstanceState stores a history of X then Y with Y current. onCreate finds the nested bundle, restoreState returns a list of size 2, the helper logs "Restored 2 pages of web history" and returns true, and loadUrl is skipped. The WebView refetches Y, since WebView no longer saves rendered display data, only history. canGoBack is true, so Back steps to X, and a second Back reaches returnToGame as before. A cold start with a null icicle gives the unchanged result: X is loaded from the intent extra.

The button labels need no work. sReturnToGameLabel and sBackLabel come from the intent, which the system keeps across recreation, so onCreate sets them again as it does now. The progress bar is requested again on every onCreate too, so the refetch of the restored page shows progress like any other load.

Pausing is the second half. A page that plays sound or runs animations keeps doing so while the activity is stopped. I forward onPause and onResume to WebView.onPause and WebView.onResume. I call the WebView's onPause before super.onPause and its onResume after super.onResume, so the page is quiet for the whole time the activity is not in the foreground. I deliberately do not use pauseTimers and resumeTimers. Those act on every WebView in the process, and other parts of the game probably show web content of their own, so pausing them from this screen could stall those views.

The third half is release. When the activity is destroyed, which includes after a purchase link or returnToGame calls finish, the WebView keeps its renderer and its references alive until it is garbage collected. In onDestroy I stop any load and detach the view from its parent, since WebView's documentation asks for destroy to come after removal from the view system. Then I destroy it and finally call super.onDestroy. The parent is checked with instanceof ViewGroup before the cast, so a view that is already detached is simply skipped. ViewGroup needs an import, and so does WebBackForwardList for the restore helper.

I do not clear m_WebView after destroying it. backHandler and the other click handlers can only run while the layout is on screen. Leaving the field set avoids adding null checks to every method that touches it, and this change is not meant to add such guards.

Some edge cases are worth keeping in mind. A recreation in the middle of a page load saves a history whose current entry is the page being loaded, and restoring refetches it, which is the right result. A purchase flow never reaches onSaveInstanceState, because finish is called first, so RESULT_BUY_ITEM and its four extras are set exactly as now. The saved bundle can grow with a long history. Because it holds only history and not page content, it should stay well inside the transaction limit for a catalog browsed in one sitting.

Some comments become inaccurate and need updating. backHandler's javadoc should say that the history it steps through now includes pages from before a recreation. The comment above setWebViewClient should mention that restored pages also pass through the client. The comment above the final load should explain that a recreated activity resumes its saved history instead of the launch URL. onBackPressed still leaves at once, and its comment stays true.

A test should recreate a WebKitActivity after loading a second page and check three things: the start URL is not loaded again, and the restored back/forward list has the same size and current URL. A second test should give onCreate a bundle without the WebView key and check that the intent URL is loaded. The existing purchase tests call shouldOverrideUrlLoading on a freshly created page and check the result code. They never recreate the activity, so they should pass unchanged.

@@ -5,7 +5,9 @@
 import android.net.UrlQuerySanitizer;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,6 +22,13 @@
 public class WebKitActivity extends Activity {
     private OurWebViewClient m_WebViewClient;
     private WebView m_WebView;
+
+    /**
+     * Key under which the WebView's own history is kept in the saved instance state, so a
+     * recreated activity (after rotation, or after the process was reclaimed in the background)
+     * comes back on the page the player was reading instead of the launch url.
+     */
+    private static final String STATE_WEBVIEW = "WebKitActivity.WebViewState";
 
     /**
      * RESULT_FIRST_USER is the first result code free for app use, so this code is one above it
@@ -84,8 +93,8 @@
     }
 
     /**
-     * Steps back through the page history one page at a time; on the first page it leaves exactly
-     * as returnToGame does.
+     * Steps back through the page history one page at a time, including pages visited before the
+     * activity was recreated; on the first page it leaves exactly as returnToGame does.
      */
     public void backHandler( View v ) {
         if ( m_WebView.canGoBack() )
@@ -116,6 +125,22 @@
 
     public void returnToGameClickHandler(View v) {
         returnToGame();
+    }
+
+    /**
+     * Keeps the back/forward list so onCreate can put the player back where they were. WebView
+     * saves only its history here, not the rendered page, so the current page is fetched again
+     * on restore.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        Bundle webViewState = new Bundle();
+        // saveState returns null when it could not save anything; nothing is stored then, and
+        // onCreate falls back to the launch url.
+        if ( m_WebView.saveState( webViewState ) != null )
+            outState.putBundle( STATE_WEBVIEW, webViewState );
     }
 
     @SuppressWarnings("deprecation")
@@ -148,7 +173,8 @@
         String newUA = oldUA + " " + RogueActivity.m_sConfigName + " Build " + RogueActivity.m_sBuild;
         wsSettings.setUserAgentString(newUA);
 
-        // From here on, every link the page follows goes through shouldOverrideUrlLoading.
+        // From here on, every link the page follows goes through shouldOverrideUrlLoading,
+        // including links on a page reloaded from saved history at the end of onCreate.
         m_WebView.setWebViewClient(m_WebViewClient);
         m_WebView.getSettings().setPluginState(WebSettings.PluginState.ON);
 
@@ -162,8 +188,63 @@
         btnBack.setText(sBackLabel);
 
         // Loading comes last so the settings, user agent and client are already in place for the
-        // first request.
-        m_WebView.loadUrl( url );
+        // first request. A recreated activity resumes its saved history instead of starting over
+        // at the url it was launched with; restoring here rather than in onRestoreInstanceState
+        // keeps the WebView from loading the launch url first.
+        if ( !restoreWebViewState( icicle ) )
+            m_WebView.loadUrl( url );
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore - a first start, a save that failed, or a state WebView rejects - so the caller
+     * falls back to the launch url and the player never lands on a blank page.
+     */
+    private boolean restoreWebViewState( Bundle icicle )
+    {
+        if ( icicle == null )
+            return false;
+        Bundle webViewState = icicle.getBundle( STATE_WEBVIEW );
+        if ( webViewState == null )
+            return false;
+        WebBackForwardList history = m_WebView.restoreState( webViewState );
+        if ( history == null || history.getSize() == 0 )
+            return false;
+        RogueActivity.Log_d( "[WebKitActivity] Restored %s pages of web history", history.getSize() );
+        return true;
+    }
+
+    /**
+     * Pauses the page while the activity is in the background so its scripts, animations and
+     * media stop along with the game. Only this WebView is paused; the process-wide JavaScript
+     * timers are left alone because other web content in the app may still need them.
+     */
+    @Override
+    protected void onPause()
+    {
+        m_WebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        m_WebView.onResume();
+    }
+
+    /**
+     * Releases the WebView together with the activity, whichever way it was closed. WebView asks
+     * to be removed from the view system before it is destroyed, so it is detached first.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        m_WebView.stopLoading();
+        if ( m_WebView.getParent() instanceof ViewGroup )
+            ((ViewGroup) m_WebView.getParent()).removeView( m_WebView );
+        m_WebView.destroy();
+        super.onDestroy();
     }
 
 }
